The page text in this reading screen can only be made bigger by pinch-zooming. That scales the whole page, so long lines run off the sides, and the zoom is lost whenever the screen is recreated, for example on rotation or after a restart. Readers who find the default text too small or too large have no way to set a comfortable size. They should be able to make the text larger or smaller, or reset it, from the action-bar menu. The choice should be kept and applied every time the page opens, and on older devices as well.

Today `setupWebView` finds the WebView, switches on the built-in zoom controls, turns off long-press handling and hands the view to `loadHtmlAsync`. Nothing there sets a text size, so the page always renders at the WebView default. The only way to resize anything is pinch zoom, which scales the page's layout rather than reflowing the text. The activity does not remember that scale either. `onCreate` calls `setupWebView` every time, and the background task loads the content again. Whenever the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, the reader is back at the default size.

The WebView has a proper setting for this: a text zoom percentage that enlarges the font and lets the page reflow to the screen width. I want a chosen percentage that lives in the activity, is stored in `SharedPreferences`, and is pushed into the WebView settings as soon as the view is set up. It should then hold no matter how often `onCreate` runs.

For the controls, I could add items to the menu resource, but `R.menu.main` is probably shared with the other section pages and `MainActivity`. Changing it would put text-size items on screens that do not handle them. So I add three items in code in `onCreateOptionsMenu` after the inflate: larger, smaller and normal size. They get ids from `Menu.FIRST + 100` upward. Resource ids are large generated values, so these small ints cannot collide with `action_about` and its siblings. The titles are plain strings in the code, as the share text in `shareApp` already is.

`onOptionsItemSelected` needs the new ids checked before the existing chain, and each returns true because the click is fully handled. The comment above the chain currently says the privacy-policy item alone returns true. That stops being true, so the comment has to say that the text-size items and the privacy-policy item return true and the others fall through to the superclass. The behaviour of the existing items does not change.

I add `onPrepareOptionsMenu` to disable "Larger text" once `textZoom` reaches `MAX_TEXT_ZOOM` and "Smaller text" once it reaches `MIN_TEXT_ZOOM`. It also disables the reset item when the size is already `DEFAULT_TEXT_ZOOM`. After each change I call `invalidateOptionsMenu`, so the enabled states are recomputed the next time the menu opens. Clamping still happens in one helper, `clampTextZoom`, because the stored value might be out of range. That can come from an older build or a hand-edited preferences file, and I do not want the bounds to rely only on menu state.

The range is 50 to 200 percent in steps of 10, with 100 as the default. Those match the ends of the platform's old five-level text size enum, so the two code paths agree on what "smallest" and "largest" mean. Each change is saved at once with `apply()`, not batched in `onPause`. That way an abrupt kill loses nothing, and the write stays off the UI thread.

`setTextZoom` on `WebSettings` only exists from API 14. The activity already needs API 11 for `getActionBar` and `invalidateOptionsMenu`, but I do not want to assume a minimum SDK that still has to be checked against the build files. So `applyTextZoom` tests `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. Below that it falls back to the deprecated `setTextSize` with the nearest `WebSettings.TextSize` level. The mapping uses midpoints between the enum's levels (50, 75, 100, 150, 200): up to 62 is SMALLEST, up to 87 SMALLER, up to 124 NORMAL, up to 174 LARGER, and anything above is LARGEST. Both methods carry `@SuppressWarnings("deprecation")` so the fallback does not add build noise. I accept that on those old devices a single 10-percent step near the default may not change the visible size, because the enum is coarse.

To reach the WebView from menu handlers I need a reference, and today the WebView only exists as a local inside the runnable in `setupWebView`. I turn it into a `webView` field assigned in that same place. The rest of the runnable's statements then refer to the field, and so does the `loadHtmlAsync(webView)` call, which passes the same object as before. The `webView` parameter of `loadHtmlAsync` and the field of `LoadHtmlTask` shadow it, which is harmless. The field stays null until the runnable has run, so `applyTextZoom` returns early while it is null. In practice the runnable runs at once, because `onCreate` is already on the UI thread.

In `setupWebView`, right after the built-in zoom controls are enabled, I read the stored size into `textZoom` and apply it. That happens before `loadHtmlAsync` starts the worker, so the content arrives already at the right size. There is no flash of default-sized text followed by a reflow. The page base URL and the decoding in `LoadHtmlTask` are untouched. The feature only changes WebView settings.

Feedback goes through the existing `showToast`, with a message such as "Text size 110%". `showToast` already copes with being called on the UI thread: `runOnUiThread` runs the body at once there. The menu is only reachable while the activity is live, so `instance` is set. No toast appears at startup, because only the menu path calls `updateTextZoom`, and that is the method that shows the toast.

Here is one example. With no stored preference, `loadTextZoom` returns 100 and the page renders as it does today. If the reader taps "Larger text" twice, `textZoom` becomes 110 and then 120, each value is stored, and the toasts read "Text size 110%" and "Text size 120%". After a rotation, `onCreate` runs again, reads 120, and the reloaded page comes up at 120 percent. Today it would come back at the default. On a pre-ICS device the same 120 maps to NORMAL, and 130 would map to LARGER.

Here is an out-of-range example. If the preferences hold 300, `loadTextZoom` clamps it to 200. "Larger text" is then disabled, and if it were triggered anyway, `clampTextZoom(210)` would keep the size at 200. A stored 20 becomes 50, and "Normal text size" brings either case back to 100, after which the reset item is disabled.

The header comment describes what the activity does, so it gains a sentence about the text-size menu and where the choice is kept. Nothing that other classes use changes. The class name, `instance`, `NetworkChangeReceiver` and the public methods stay as they are, so the launch from `MainActivity` and the page list in the tests are unaffected.

A test should pin `clampTextZoom` at the bounds: 49 gives 50, 50 stays 50, 200 stays 200, and 201 gives 200. It should also pin `textSizeFor` at each threshold: 62 maps to SMALLEST, 63 to SMALLER, 124 to NORMAL, 125 to LARGER, and 175 to LARGEST. Both helpers are static and need no Android runtime beyond the enum. A Robolectric-style test, like the other page tests probably are, could go further. It could check that selecting the larger item stores 110 under the text zoom key and that a recreated activity applies it to the WebView settings.

@@ -4,7 +4,8 @@
  * WebView and asks for an ad. A background thread reads the page, subtracts decryptKey from each
  * byte and saves the text in htmlContent before the UI thread loads it into the WebView.
  * NetworkChangeReceiver and showToast use the activity only through instance, which onDestroy
- * resets.
+ * resets. The reader can make the page text larger or smaller from the action-bar menu; the chosen
+ * size is kept in shared preferences and applied whenever the WebView is set up.
  */
 package com.gallenex.mayyith.niskaram;
 
@@ -13,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +87,38 @@
      */
     int decryptKey = 55;
     boolean adsEnabled = true;
+
+    /**
+     * Preferences file and key under which the reader's chosen text size is stored.
+     */
+    static final String READING_PREFS = "reading_prefs";
+    static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text size limits in percent of normal; they match the ends of WebSettings.TextSize so
+     * both ways of applying the size agree.
+     */
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Ids of the text size menu items, which are added in code rather than in the shared menu
+     * resource.
+     */
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Current text size in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * Set in setupWebView; null until then, so applyTextZoom tests it first.
+     */
+    WebView webView;
     String pageUrl =  "http://publisher.example/apps/mayyith_niskaram/pages/kafan_cheyyal.html";
     String pageBaseUrl = "http://publisher.example/apps/mayyith_niskaram/pages/";
 
@@ -183,8 +219,33 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // Text size items are added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+
         // True makes the menu visible.
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Disables a step that would go past a limit, and the reset when already at the default.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -226,8 +287,26 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // The privacy-policy item alone returns true here; the other items act and then fall
-        // through to the superclass result.
+        // The text size items and the privacy-policy item return true here; the other items act
+        // and then fall through to the superclass result.
+        if (id == MENU_TEXT_LARGER)
+        {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        if (id == MENU_TEXT_SMALLER)
+        {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        if (id == MENU_TEXT_RESET)
+        {
+            updateTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+
         if (id == R.id.action_about)
         {
             showAboutDialog();
@@ -324,7 +403,8 @@
             @Override
             public void run()
             {
-                WebView webView = (WebView) findViewById(R.id.webview);
+                // Kept in the field so the text size menu can reach the view later.
+                webView = (WebView) findViewById(R.id.webview);
 
                 // Consuming long presses, along with the two settings below, turns off the
                 // WebView's default long-press handling and haptic feedback.
@@ -339,6 +419,11 @@
 
                 webView.getSettings().setBuiltInZoomControls(true);
 
+                // Restores the reader's text size before the page arrives, so it renders at the
+                // chosen size straight away.
+                textZoom = loadTextZoom();
+                applyTextZoom();
+
                 webView.setLongClickable(false);
                 webView.setHapticFeedbackEnabled(false);
 
@@ -439,6 +524,90 @@
     }
 
 
+    /**
+     * Reads the stored text size, falling back to DEFAULT_TEXT_ZOOM, and clamps it in case the
+     * stored value lies outside the allowed range.
+     */
+    int loadTextZoom()
+    {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+
+    void saveTextZoom()
+    {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+
+    static int clampTextZoom(int zoom)
+    {
+        if (zoom < MIN_TEXT_ZOOM) return MIN_TEXT_ZOOM;
+        if (zoom > MAX_TEXT_ZOOM) return MAX_TEXT_ZOOM;
+        return zoom;
+    }
+
+
+    void changeTextZoom(int delta)
+    {
+        updateTextZoom(textZoom + delta);
+    }
+
+
+    /**
+     * Clamps, stores and applies a new text size, tells the reader the result and refreshes the
+     * enabled state of the menu items.
+     */
+    void updateTextZoom(int zoom)
+    {
+        textZoom = clampTextZoom(zoom);
+        saveTextZoom();
+        applyTextZoom();
+
+        showToast("Text size " + textZoom + "%");
+
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Pushes textZoom into the WebView; devices before text zoom support get the nearest of the
+     * fixed text sizes instead.
+     */
+    @SuppressWarnings("deprecation")
+    void applyTextZoom()
+    {
+        if (webView == null) return;
+
+        WebSettings settings = webView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            settings.setTextZoom(textZoom);
+        }
+        else
+        {
+            settings.setTextSize(textSizeFor(textZoom));
+        }
+    }
+
+
+    /**
+     * Maps a percentage to the closest fixed size (50, 75, 100, 150 or 200), splitting at the
+     * midpoints between them.
+     */
+    @SuppressWarnings("deprecation")
+    static WebSettings.TextSize textSizeFor(int zoom)
+    {
+        if (zoom <= 62) return WebSettings.TextSize.SMALLEST;
+        if (zoom <= 87) return WebSettings.TextSize.SMALLER;
+        if (zoom <= 124) return WebSettings.TextSize.NORMAL;
+        if (zoom <= 174) return WebSettings.TextSize.LARGER;
+        return WebSettings.TextSize.LARGEST;
+    }
+
+
     public void shareApp()
     {
         // Uses the packageName field for the store link rather than the installed package.
